The batch search only starts showing matches once three characters are typed, and that threshold is fixed. Some products have short batch numbers, so a user who knows a two-character batch cannot find it through search and sees only the already selected list. Screens that open the batch picker should be able to choose a different minimum length. Screens that set nothing should keep today's three-character behaviour. Opening code should also have a simple way to build the arguments the fragment expects. That includes the product id it already requires.

Today the search box's afterTextChanged compares the typed text against a fixed limit: when search.length() is below 3, lnBatchList is shown (if selectedBatchList has entries) and rvBatchList is hidden. From three characters on, the selected list is hidden and batchList is filtered against selectedBatchList and the text through ExtensionUtilsKt.getBatchList. The 3 is a literal inside the listener, so no caller can change it. The class comment at the top of the file also speaks of "at least three characters". A batch whose number is only one or two characters long is therefore unreachable from the search box, even though it sits in batchList.

The fragment already takes its inputs through arguments. init reads the "product_id" string from getArguments() and puts it into ReturnViewModel. A second optional argument is the natural place for the threshold. The other configuration here is the static productInfoModel, which the opening adapter assigns before creating the fragment. Adding another mutable static would share state between instances and survive longer than the screen. So I add an optional int argument under a public key constant ARG_MIN_SEARCH_LENGTH, with DEFAULT_MIN_SEARCH_LENGTH set to 3. Both are public because the opening code must use that key.

Where the value is read matters. The obvious spot is init, next to the product id. But UpdateReturnProductBatchFragment extends this class and overrides init, and in its own init it calls batchSearch(). If I resolved the value in init, the subclass would silently keep the default. So batchSearch resolves the value itself, into a protected field minSearchLength. The field is also initialised to the default at declaration, so nothing breaks if a subclass never calls batchSearch. The subclass then gets the option without being touched.

Bounds need care. If a caller passed 0, an empty search box would count as a qualifying search. addBatchItem clears the box with setText("") after adding a batch, and its comment relies on that hiding the results and showing the selected list again. With a threshold of 0, that clear would instead show the full filtered result list and hide the list the user just added to. Negative values behave the same way. So the resolver clamps with Math.max(1, length). A missing argument, or a null arguments bundle in a subclass, falls back to the default. Bundle.getInt with a default also returns the default when the key holds some other type, so a wrongly typed value is harmless.

I considered also adding a factory that builds and returns the fragment. Callers create it with the plain constructor and attach their own bundle, and I don't want to change that pattern. So I add only a static createArguments(String productId, int minSearchLength). It puts the "product_id" string under the same key init reads and the int under the new key. Existing callers that build their own bundle with only "product_id" keep working and get three characters as before.

Inside afterTextChanged the change is only the comparison and its comment. The condition becomes search.length() < minSearchLength. The comment now describes the threshold in terms of the field, with its default of 3, instead of the fixed "AB"/"ABC" wording, which would be wrong for other values. The cancel-icon visibility, the adapter creation, the notify call and the filtering call stay exactly as they are.

Two examples show the effect. With no argument, the user types "AB". Both before and after, 2 < 3 holds, so the selected list stays visible and the results stay hidden. Typing "ABC" filters batchList as before. When the screen is opened with createArguments("42", 2), typing "AB" today still shows only the selected list because of the literal 3. With the new lines, 2 < 2 is false, so lnBatchList is hidden, rvBatchList is shown, and getBatchList runs with "AB". A single "A" still shows the selected list. With createArguments("42", 0) the value is clamped to 1. An empty box then keeps the selected list, and "A" already searches.

Nothing else changes for callers. The static displayCustomerImage forwarder, the onClickListener save path that passes batchList to setBatchInfoInProduct, the server fetch in batchListObserver and the merge in batchListResponse are all untouched. The required "product_id" still throws when arguments are missing, because init still calls getArguments().getString directly. I leave that as it is, since it is not part of this option. The top-of-file comment is updated to say the minimum length defaults to three and can be set through the arguments.

A test should pin down a few cases. A fragment created with only "product_id" shows results from the third character and not before. An argument of 2 makes two characters enough. An argument of 0 or below behaves like 1, so clearing the search after adding a batch still brings back the selected list. It would also be worth checking that the subclass, whose init differs, honours the argument. That works because batchSearch does the resolving.

One thing still has to be checked: the opening adapters probably build their bundle by hand. They can move to createArguments later, but nothing forces them to, and their current bundles give the same result as today.

@@ -2,7 +2,8 @@
  * Lets the user pick batches for one return product. The static productInfoModel supplies the
  * header text, and the "product_id" argument goes into ReturnViewModel. The batch list is fetched
  * from the server and merged with batches chosen earlier, and the result is shown as the selected
- * list. Typing at least three characters in the search box shows matching batches, and
+ * list. Typing at least minSearchLength characters (three unless the optional
+ * ARG_MIN_SEARCH_LENGTH argument says otherwise) in the search box shows matching batches, and
  * addBatchItem moves a tapped batch into the selected list. Save passes batchList to
  * setBatchInfoInProduct and returns to the previous screen.
  */
@@ -69,6 +70,30 @@
     public ReturnViewModel returnViewModel;
     public OrderViewModel viewModel;
 
+    /**
+     * Optional argument key for the number of characters the search box needs before matching
+     * batches are shown. Without it the search starts at DEFAULT_MIN_SEARCH_LENGTH characters.
+     */
+    public static final String ARG_MIN_SEARCH_LENGTH = "min_search_length";
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Resolved in batchSearch, so subclasses that replace init but still call batchSearch honour
+     * the argument too.
+     */
+    protected int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
+    /**
+     * Builds the arguments this fragment reads: the "product_id" that init requires and the
+     * optional minimum search length.
+     */
+    public static Bundle createArguments(String productId, int minSearchLength) {
+        Bundle args = new Bundle();
+        args.putString("product_id", productId);
+        args.putInt(ARG_MIN_SEARCH_LENGTH, minSearchLength);
+        return args;
+    }
+
     private void displayCustomerImage(String image) {
         if (image != null && !image.equals("") && !TextUtils.isEmpty(image)) {
             ViewUtils.displayImage(mContext, image, binding.ivImage);
@@ -195,6 +220,7 @@
     }
 
     public void batchSearch() {
+        minSearchLength = resolveMinSearchLength();
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,10 +240,11 @@
                 String search = editable.toString();
                 binding.ivCancelSearch.setVisibility(!search.isEmpty() ? View.VISIBLE : View.GONE);
 
-                // Below three characters (for example "AB"), the selected list is shown, if it has
-                // entries, and the search results are hidden. From "ABC" on, batchList is filtered
-                // against selectedBatchList and the search text.
-                if (search.length() < 3) {
+                // Below minSearchLength characters (three by default, so "AB"), the selected list
+                // is shown, if it has entries, and the search results are hidden. From
+                // minSearchLength characters on, batchList is filtered against selectedBatchList
+                // and the search text.
+                if (search.length() < minSearchLength) {
                     binding.lnBatchList.setVisibility(selectedBatchList.isEmpty() ? View.GONE : View.VISIBLE);
                     binding.rvBatchList.setVisibility(View.GONE);
                 } else {
@@ -257,6 +284,18 @@
     };
 
     /**
+     * Reads the minimum search length from the arguments. A missing value falls back to
+     * DEFAULT_MIN_SEARCH_LENGTH, and values below 1 become 1, because an empty search box must
+     * keep showing the selected list after addBatchItem clears it.
+     */
+    private int resolveMinSearchLength() {
+        Bundle args = getArguments();
+        int length = args != null ? args.getInt(ARG_MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH)
+                : DEFAULT_MIN_SEARCH_LENGTH;
+        return Math.max(1, length);
+    }
+
+    /**
      * Static forwarder that lets code holding the fragment call the private image handler, which
      * falls back to the avatar for null or empty values.
      */
